The tests for the ArraySorter helpers repeat their scaffolding. The byte checks each convert the expected hex by hand before comparing, the rejected mergeStrings pairs each spell out the same exception check, and the creation extras test builds two anonymous owners that both set up a ViewModelStore, so the two calls it is about come last. Please tidy this so each test shows mainly its inputs and expected results, and the setup is written once. Every present check must stay as strict as it is, with the same values, and the comments must stay accurate.

The tests here are sound, but several of them say the same thing more than once. Two tests compare a byte array by wrapping the expected text in hex and passing it to assertArrayEquals. mergeStringsRejectsOtherLengths has two lines that differ only in the two strings passed to mergeStrings. The creation extras test declares two anonymous objects, and both override viewModelStore with a fresh ViewModelStore. None of this is wrong, but the reader has to look past it to find the values that matter.

The creation extras test gains the most. Its point is two assertSame calls: an owner with defaults hands back its own extras, and a plain owner leads to CreationExtras.Empty. Today eight lines of object declarations come between the creation of extras and those calls. The difference between the owners, which is the subject of the test, has to be worked out by comparing the two bodies. I want that difference to be carried by names and by the type relationship.

So I make the owners two small private nested classes. PlainOwner implements ViewModelStoreOwner and holds the store. OwnerWithDefaults extends it, adds HasDefaultViewModelProviderFactory, and takes the extras through its constructor. The store override is then written once, and the subclass contains only what makes it different. A function that returns an anonymous object would also work, but it would not remove the repeated store, so named classes suit this better.

The identity check needs care, because assertSame is stricter than equality. At present the getter of defaultViewModelCreationExtras returns the captured extras variable. In OwnerWithDefaults the same property is a constructor val, so it holds the reference it was given and returns that reference on every read. The instance passed in is the MutableCreationExtras made on the line above, and the assertion still compares against that very object. The plain case also keeps its meaning: PlainOwner does not implement HasDefaultViewModelProviderFactory, and extending it does not change the base class.

For the byte checks I add assertHexEquals, which takes the expected text and the actual array and does the conversion itself. I keep hex as a separate function because the Poly1305 test also uses it to build the key, which is an input and not an expectation. Folding the conversion into the assertion alone would leave that call with nowhere to go. The argument order stays expected first, as in JUnit, so a failure message still reports the two sides the right way round.

The little-endian test shows that nothing moves. Today hex turns "00:ef:be:ad:de:00" into the six bytes 0, -17, -66, -83, -34, 0, and assertArrayEquals compares them with the buffer after zzd has written 0xDEADBEEFL at offset 1. With the helper, the same text goes through the same hex function and reaches the same assertion with the same six values. The tag check works alike: sixteen hex pairs starting with a8, which becomes -88, are compared with the array that zza returns.

One detail of the signature deserves thought. I declare the actual parameter as ByteArray? and not ByteArray. The present lines pass the result of zza straight to JUnit, so if it were ever null, JUnit would report that as an assertion failure. A non-null parameter could turn this into a null pointer error at the helper's entry, or fail to compile, depending on how the return type is declared. Accepting null and letting assertArrayEquals judge it keeps the present behaviour in either case.

For the rejections I add assertMergeRejected with the two strings as parameters. Today the pair "a" and "xy" must raise IllegalArgumentException, and so must "abc" and "x". Afterwards the test has two short calls with the same pairs, and the helper expects the same exception class for each. I considered a loop over a list of pairs, but then a failure would point to one shared line for both cases. With separate calls the stack trace still leads to the line of the failing pair, one frame above the helper. The comment about one shorter and two longer still describes the pairs in order.

I leave the inputs and expected results exactly as they are. Since this is a tidy-up, it should not mix in new expectations about mergeStrings or the byte functions; those would be a separate decision. No import has to change either, because assertArrayEquals, assertThrows and the lifecycle types are all still used, only from the helpers. The helpers and classes are private, so nothing outside the test class can come to depend on them.

The opening comment says that expected bytes are written as hex through hex. That would be only indirectly true once the tests state them through assertHexEquals, so I update it to name the new route. What has to be pinned down is already pinned: the same byte sequences, the same two rejected pairs and the same two identity checks. The way to confirm the work is to run this class and see that every test still passes; briefly altering one expected hex pair would also show that the helper really does fail on a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Unit tests that pin down what the ArraySorter helpers return: string interleaving, ASCII-only
  * case handling, little-endian 32-bit reads and writes, a Poly1305 tag and the default ViewModel
- * creation extras. Expected bytes are written as colon-separated hex through hex.
+ * creation extras. Expected bytes are written as colon-separated hex and checked through
+ * assertHexEquals.
  */
 package org.apache.commons.lang3
 
@@ -29,6 +30,37 @@
      */
     private fun hex(text: String) = text.split(":").map { it.toInt(16).toByte() }.toByteArray()
 
+    /**
+     * Compares bytes with an expectation in the notation that hex reads. A null array is left to
+     * assertArrayEquals, which reports it as a failed check.
+     */
+    private fun assertHexEquals(expected: String, actual: ByteArray?) {
+        assertArrayEquals(hex(expected), actual)
+    }
+
+    /**
+     * Checks that mergeStrings refuses the pair with an IllegalArgumentException.
+     */
+    private fun assertMergeRejected(first: String, second: String) {
+        assertThrows(IllegalArgumentException::class.java) { ArraySorter.mergeStrings(first, second) }
+    }
+
+    /**
+     * An owner that has a store but no default factory.
+     */
+    private open class PlainOwner : ViewModelStoreOwner {
+        override val viewModelStore = ViewModelStore()
+    }
+
+    /**
+     * An owner that also has a default factory and hands out the very extras it was given.
+     */
+    private class OwnerWithDefaults(
+        override val defaultViewModelCreationExtras: CreationExtras
+    ) : PlainOwner(), HasDefaultViewModelProviderFactory {
+        override val defaultViewModelProviderFactory = ViewModelProvider.NewInstanceFactory()
+    }
+
     @Test
     fun mergeStringsInterleaves() {
         // Characters alternate and start from the first string, which may be one character longer:
@@ -40,8 +72,8 @@
     @Test
     fun mergeStringsRejectsOtherLengths() {
         // The first string is one shorter here, and two longer in the next case.
-        assertThrows(IllegalArgumentException::class.java) { ArraySorter.mergeStrings("a", "xy") }
-        assertThrows(IllegalArgumentException::class.java) { ArraySorter.mergeStrings("abc", "x") }
+        assertMergeRejected("a", "xy")
+        assertMergeRejected("abc", "x")
     }
 
     @Test
@@ -62,7 +94,7 @@
         // Writes the four low bytes at offset 1, lowest first, so indices 1 to 4 hold ef, be, ad,
         // de and bytes 0 and 5 stay zero.
         ArraySorter.zzd(bytes, 0xDEADBEEFL, 1)
-        assertArrayEquals(hex("00:ef:be:ad:de:00"), bytes)
+        assertHexEquals("00:ef:be:ad:de:00", bytes)
         assertEquals(0xDEADBEEFL, ArraySorter.zzc(bytes, 1))
     }
 
@@ -72,23 +104,15 @@
         val key = hex("85:d6:be:78:57:55:6d:33:7f:44:52:fe:42:d5:06:a8:01:03:80:8a:fb:0d:b2:fd:4a:bf:f6:af:41:49:f5:1b")
         // A 32-byte key and the message give a 16-byte tag.
         val tag = ArraySorter.zza(key, "Cryptographic Forum Research Group".toByteArray())
-        assertArrayEquals(hex("a8:06:1d:c1:30:51:36:c6:c2:2b:8b:af:0c:01:27:a9"), tag)
+        assertHexEquals("a8:06:1d:c1:30:51:36:c6:c2:2b:8b:af:0c:01:27:a9", tag)
     }
 
     @Test
     fun defaultCreationExtrasComeFromTheOwnerOrAreEmpty() {
         val extras = MutableCreationExtras()
-        val withDefaults = object : ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
-            override val viewModelStore = ViewModelStore()
-            override val defaultViewModelProviderFactory = ViewModelProvider.NewInstanceFactory()
-            override val defaultViewModelCreationExtras: CreationExtras get() = extras
-        }
-        val plain = object : ViewModelStoreOwner {
-            override val viewModelStore = ViewModelStore()
-        }
         // assertSame checks that the owner's own instance is returned, not an equal copy.
-        assertSame(extras, ArraySorter.defaultCreationExtras(withDefaults))
+        assertSame(extras, ArraySorter.defaultCreationExtras(OwnerWithDefaults(extras)))
         // An owner without a default factory gets the shared empty extras.
-        assertSame(CreationExtras.Empty, ArraySorter.defaultCreationExtras(plain))
+        assertSame(CreationExtras.Empty, ArraySorter.defaultCreationExtras(PlainOwner()))
     }
 }
